A bulletin carries the list of members who have read it, but it cannot answer anything about that list. Every screen has to walk the raw list, compare ids and remember that the list may be null. Let the bulletin say whether a given member has read it, how many distinct members have, and which of a group's members have not. It should also record a new reader, once only, without altering a list already handed out, and pick the unread bulletins from a collection. Existing getters, setters and the parcel layout must keep working as they do.

The class stores its readers as a plain `ArrayList<User>` in `readUsers`, and the only things offered around it are `getReadUsers` and `setReadUsers`, which hand the reference out and take it in. The field comment says the list is null until it is set or parcelled in with a list. So the knowledge of who has read a bulletin is in the object, but the question itself has to be answered somewhere else every time.

That cost is real in the program. The list screen and the conversation screen each loop over `getReadUsers()` comparing the current user's id with `user.id`, and they do so straight on the returned value, while the detail screen and the read list screen check for null first. The same rule is therefore written several times and not in the same way. A bulletin whose list is null makes a bare for loop throw a NullPointerException, although the sensible reading is simply that nobody has read it yet.

I want the meaning of the list to live next to the list. The questions that belong to a bulletin are whether one member has read it, how many members have, and which members of a group have not. The one operation that belongs there is recording that a member has now read it. Across several bulletins there is one more natural question, namely which of them a member still has to read, and a static method on the same class can answer it from the first one.

One alternative is to make `getReadUsers` return an empty list instead of null. It is shorter, but it changes what existing callers receive, and it would still leave every screen comparing ids by hand. Another is to replace the `ArrayList` with a set of ids. That would alter the type in the accessors, and the header comment ties the parcel to a typed list of `User`, so I leave the field as it is and derive what I need from it.

The core is a private `readerIds` that turns the list into a `HashSet<String>`. It yields an empty set for a null list and skips null entries and entries whose id is null. The comment on `User.id` already says that a null id survives a round trip, so such an entry can exist, and it identifies no member. With nulls kept out of the set, `isReadBy(null)` comes out false through a plain `contains`, without a special branch.

`countReaders` is the size of that set, so it counts members and not entries. Take a list with the ids u1, u2, u1. `getReadUsers().size()` gives 3 today and will go on giving 3, while `countReaders()` gives 2. For a list without repeats or missing ids the two agree. I state the difference in the method's comment, because someone moving a screen from one to the other ought to know about it.

For the unread members, the caller passes the group's member ids, since the bulletin has no membership of its own. `findUnreadMembers` starts from the reader ids and adds each member id to the same set as it goes; an id that is newly added is both unread and not yet reported. With the readers above and the members u1, u3, u2, u3, the result is just u3. The order of the input is kept, which matters if the result feeds a displayed list. I return ids and not `User` objects because ids are what a caller needs to look a member up.

`markReadBy` needs more care, because `setReadUsers` keeps the caller's own list object and `getReadUsers` gives the same object back. Adding to it in place would change a list that somebody else holds, and it would break a loop that is running over it at that moment. So the method builds a new list from the old entries, appends the new reader and then replaces the field. The copying is linear in the number of readers, which is a modest price for something that happens when a person opens a bulletin.

The consequence is that a reference taken from `getReadUsers` before the mark does not show the new reader. With the three entries above, marking u3 leaves the earlier reference at three entries, and a fresh `getReadUsers()` returns four. I put this in the comment on the getter. The repeated u1 entry stays where it is, because recording a reader should not quietly tidy up data that came from elsewhere.

Marking returns a boolean so that a caller can tell a first reading from a repeated one, and probably skip a redraw or a request. A second `markReadBy("u3")` returns false and leaves the list object untouched, and so does a null id. On a bulletin whose list is null, the first mark creates the list, so `getReadUsers` stops being null at that point. That makes the present field comment incomplete, and it has to mention marking.

Marking is local to the object. Nothing in it tells a server, and I say so in the comment, because the name could otherwise suggest more than it does. The new entry is an ordinary `User` in the ordinary list, so it needs no additional field and travels wherever the list already travels. The field order that the header comment insists on is not touched.

Creating that entry calls for a `User` built from an id. The nested class has a public constructor without arguments and a protected one taking a `Parcel`, so today one has to create the object and then assign the public field. I add a constructor that takes the id and keep the empty one, since other code and probably the mapping of server responses depend on it. That same mapping is the reason I add no instance field and call the counting method `countReaders`: a name beginning with get could be taken for a property by a serializer that reads getters.

`selectUnread` takes any collection of bulletins and a user id and returns the unread ones in their given order in a new list. Its size serves a badge and its first element serves a prompt, so I see no need for separate methods for those. With a null user id every bulletin counts as unread, which follows from `isReadBy` and seems right for a member who cannot be identified. None of the screens are forced to change; they can move over one at a time.

A test should pin the null list first: `isReadBy` false, `countReaders` 0, and all members unread. Then come the repeated ids and the entry without an id. For marking, it should check the return values of the first and second calls, that a list taken earlier keeps its size, and that the list handed to `setReadUsers` is not modified. A last case should mark a reader, send the bulletin through a parcel and ask `isReadBy` again on the copy.

@@ -1,7 +1,7 @@
 /*
- * Holds a group bulletin and copies it between Android components as a Parcelable, with its
- * readers as a typed list of the nested User. writeToParcel and the Parcel constructor must keep
- * the same field order, with readUsers last.
+ * Holds a group bulletin, answers who has read it, and copies it between Android components as a
+ * Parcelable, with its readers as a typed list of the nested User. writeToParcel and the Parcel
+ * constructor must keep the same field order, with readUsers last.
  */
 package com.zennomex.im.model;
 
@@ -9,9 +9,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
- * A group bulletin: its text, author and the members who have read it.
+ * A group bulletin: its text, author and the members who have read it. Questions about readers are
+ * answered here by user id, so that callers need not walk the list themselves.
  */
 public class Bullet implements Parcelable {
 
@@ -25,7 +28,8 @@
     private String realName;
     private String imageUrl;
     /**
-     * Members who have read the bulletin. It is null until it is set or parcelled in with a list.
+     * Members who have read the bulletin. It is null until it is set, parcelled in with a list or
+     * a first reader is marked. Null means that nobody has read the bulletin yet.
      */
     private ArrayList<User> readUsers;
 
@@ -64,12 +68,76 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The raw list, which may be null. markReadBy replaces the list, so one fetched earlier does
+     * not show readers marked later.
+     */
     public ArrayList<User> getReadUsers() {
         return readUsers;
     }
 
     public void setReadUsers(ArrayList<User> readUsers) {
         this.readUsers = readUsers;
+    }
+
+    /**
+     * Whether the member with this id has read the bulletin. Always false for a null id.
+     */
+    public boolean isReadBy(String userId) {
+        return readerIds().contains(userId);
+    }
+
+    /**
+     * The number of different members who have read the bulletin. Unlike the size of the raw list,
+     * it leaves out repeated entries and entries without an id.
+     */
+    public int countReaders() {
+        return readerIds().size();
+    }
+
+    /**
+     * Those of the given members who have not read the bulletin, in the given order and each once.
+     */
+    public ArrayList<String> findUnreadMembers(Collection<String> memberIds) {
+        // Holds the readers and the members already reported, so add() fails for both.
+        HashSet<String> seen = readerIds();
+        ArrayList<String> unread = new ArrayList<>();
+        for (String memberId : memberIds) {
+            if (memberId != null && seen.add(memberId)) {
+                unread.add(memberId);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Records the member as a reader in this object only; no server is told. Returns false and
+     * changes nothing if the id is null or the member is a reader already.
+     */
+    public boolean markReadBy(String userId) {
+        if (userId == null || isReadBy(userId)) {
+            return false;
+        }
+        // The current list may be held or iterated by a caller, so it is replaced, not changed.
+        ArrayList<User> readers = new ArrayList<>();
+        if (readUsers != null) {
+            readers.addAll(readUsers);
+        }
+        readers.add(new User(userId));
+        readUsers = readers;
+        return true;
+    }
+
+    private HashSet<String> readerIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (readUsers != null) {
+            for (User user : readUsers) {
+                if (user != null && user.id != null) {
+                    ids.add(user.id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -113,16 +181,33 @@
     };
 
     /**
+     * Those of the given bulletins that the member has not read, in the given order.
+     */
+    public static ArrayList<Bullet> selectUnread(Collection<Bullet> bullets, String userId) {
+        ArrayList<Bullet> unread = new ArrayList<>();
+        for (Bullet bullet : bullets) {
+            if (!bullet.isReadBy(userId)) {
+                unread.add(bullet);
+            }
+        }
+        return unread;
+    }
+
+    /**
      * A reader of the bulletin, by user id.
      */
     public static class User implements Parcelable {
         /**
          * The only field of a reader and the only value its parcel carries. A null id survives the
-         * round trip.
+         * round trip, but such an entry counts as no member.
          */
         public String id;
 
         public User() {
+        }
+
+        public User(String id) {
+            this.id = id;
         }
 
         protected User(Parcel in) {
